The splash tests can fail on a slow or busy machine although the splash behaves correctly. The helper that waits for the splash promises that real time passes, but the main looper's clock falls behind whenever a polling round takes longer than planned. The wait can then run out before the splash has had its time. When that happens, the tests only report a null class name, which looks like a wrong route. The splash should get its full 15 seconds however slow the machine is, and a splash that opens nothing should fail with a message saying so.

The helper `splashRoutesTo()` starts `WelcomeActivity` and then polls. Each round sleeps 50 ms of real time, moves the main looper forward by 50 ms with `idleFor`, and looks at `nextStartedActivity`. The loop ends when `System.currentTimeMillis()` passes a deadline 15 000 ms after the start. So two clocks are involved: the looper's simulated one, which decides when the splash's delayed work runs, and the wall clock, which decides when the helper gives up.

The two clocks only agree if a round costs exactly 50 ms, and it never costs less. `Thread.sleep(50)` is a lower bound in practice, and the work that `idleFor` runs on the main thread comes on top. That extra time counts against the deadline but is never given to the looper. The comment says that the splash runs with real time passing, yet for the looper less time passes than for the deadline, and the gap grows with the load on the machine.

Suppose each round spends 200 ms in main-thread work besides the sleep, so it takes 250 ms. The present loop gets about 60 rounds into 15 000 ms, and the looper advances only 60 times 50, which is 3 000 ms. A splash whose last delayed step is due at 4 000 ms never reaches it. The helper returns null, and `forcedLoginWithoutTokenOpensLogin` fails with an expected `LoginActivity` against an actual null, although nothing is wrong with the routing.

I want the looper to follow the time that has really passed. Each round measures the milliseconds since the start and idles the looper by the difference to what it has already been given. With the same 250 ms rounds, the first round idles 50 ms, and the second measures 300 ms and idles 250 ms. The 17th measures 4 050 ms, so the step due at 4 000 ms runs there and the started activity is found. On a fast machine the rounds stay close to 50 ms and behave almost as they do today.

Working from the total since the start, and not from the length of the last round, means that rounding to whole milliseconds does not add up over many rounds. I also take `System.nanoTime()` for the measurement, because the wall clock can be adjusted while a test runs and a jump would then shorten or lengthen the wait. Simply raising the 15 000 ms limit would be a smaller change, but it leaves the looper lagging and only moves the load at which the test breaks.

The loop condition should compare the time given to the looper with the limit. Then the helper cannot give up before the looper has advanced by the full 15 000 ms. If main-thread work is so slow that rounds keep getting longer, the real wait can overshoot the limit by the work of the final round. The loop still ends, because every round brings the total up to the measured time. The check for a started activity stays after the idling, so a screen opened in the last round still counts.

The second problem is the null result. Today a splash that opens nothing produces the same actual value as an intent without a component, since both tests chain `?.component?.className`. I prefer to throw an `AssertionError` from the helper, stating that no screen was opened and how many milliseconds the looper ran. With the 250 ms rounds above, that message would name 15 050 ms. The return type then becomes a non-null `Intent`, and each test drops one safe call while keeping the class name it expects.

The two routing tests already pin down the outcome that matters, so I add no separate test for the helper. An artificial slowdown would only make the suite slower. What is worth checking by hand is that both tests still pass under heavy load, and that a splash kept from routing fails with the new message. The helper is private, so nothing outside the class is affected.

@@ -25,31 +25,41 @@
     companion object {
         @ClassRule @JvmField val cloudRule = CloudRule()
         private val cloud get() = cloudRule.cloud
+
+        /** How long the main looper runs the splash, in ms, before the splash counts as opening no screen. */
+        private const val ROUTE_TIMEOUT_MS = 15_000L
     }
 
-    /** Runs the splash with real time passing (GIF decoding and the config request run on other threads). */
-    private fun splashRoutesTo(): Intent? {
+    /**
+     * Runs the splash until it opens a screen, with real time passing (GIF decoding and the config request run on
+     * other threads). The main looper is given all the time that has really passed, not a fixed step per round,
+     * so a slow machine does not hold the splash back. Fails when no screen opens within [ROUTE_TIMEOUT_MS].
+     */
+    private fun splashRoutesTo(): Intent {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        val start = System.nanoTime()
+        var idledMs = 0L // what the looper has been given so far
+        while (idledMs < ROUTE_TIMEOUT_MS) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val passedMs = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passedMs - idledMs))
+            idledMs = passedMs
             app.nextStartedActivity?.let { return it }
         }
-        return null
+        throw AssertionError("The splash opened no screen within $idledMs ms")
     }
 
     @Test
     fun forcedLoginWithoutTokenOpensLogin() {
         cloud.setForceLogin(true)
-        assertEquals("com.tang.user.activity.LoginActivity", splashRoutesTo()?.component?.className)
+        assertEquals("com.tang.user.activity.LoginActivity", splashRoutesTo().component?.className)
     }
 
     @Test
     fun withoutForcedLoginOpensMain() {
         cloud.setForceLogin(false)
-        assertEquals("com.tang.main.activity.TMainActivity", splashRoutesTo()?.component?.className)
+        assertEquals("com.tang.main.activity.TMainActivity", splashRoutesTo().component?.className)
     }
 
     /** The crash screen (its handler stays unregistered) shows the stack trace it is started with and copies it. */
